On list rows with pictures, lifting a finger from the image grid opens the detail screen even when the finger was swiping, for example sideways. Only a real tap on the grid should open the item. A gesture that travels further than the system allows for a tap should leave the user on the list. Ordinary taps and scrolling should keep working, because accidental navigation loses the user's place.

The touch listener on rv_medias looks at one thing only: whether event.action is ACTION_UP. If it is, it calls helper.itemView.performClick(), which stands in for a click on the row. The listener never records where the finger went down or how far it moved, so it treats the end of any gesture that reaches it as a tap. A vertical drag is often taken over by the surrounding list, and the grid then receives ACTION_CANCEL instead of ACTION_UP. A sideways swipe is probably not taken over by anything, so its ACTION_UP arrives here and opens the item.

The listener has to remember the start of the gesture and give up on the tap once the finger has travelled too far. I take the limit from ViewConfiguration's scaledTouchSlop, because that is Android's own threshold for when a touch becomes a drag. I considered setting a click listener on the grid instead, but RecyclerView handles touches in its own onTouchEvent and does not turn a tap into a click, so the touch listener is still needed. GestureDetector would also work, but it keeps its own state, which I would have to reason about when a gesture reaches the grid halfway through. A flag that only ACTION_DOWN sets is easier to follow.

Take a screen where the slop is 24 pixels. A finger goes down at (200, 600), slides to (500, 610) and lifts. Under the present lines the ACTION_UP alone triggers performClick(). Under the new lines the squared distance is 90100, which is above 576, so isTap becomes false and nothing opens. If the finger only wobbles from (200, 600) to (205, 603), the squared distance is 34, isTap stays true and the row's click runs as it does today. A movement of exactly 24 pixels still counts as a tap, since the comparison is strictly greater.

Some edge cases shape the details. When a touch starts on a thumbnail, the image takes the ACTION_DOWN, and the grid may take over only later in the drag. The listener then sees an ACTION_UP without a matching ACTION_DOWN, so isTap has to be false between gestures, and I reset it on both ACTION_UP and ACTION_CANCEL. Once the slop has been exceeded, sliding back to the starting point does not restore the tap. I measure with rawX and rawY, because coordinates relative to the grid would hide movement if a parent moved the grid along with the finger. The listener must go on returning false so that the grid handles its own scrolling.

A test can dispatch event sequences to the grid of a bound image row and count clicks on the row. A down and up at the same point should give one click, and a horizontal swipe beyond the slop should give none. A swipe that returns to its start, a cancelled gesture and an ACTION_UP without an ACTION_DOWN should give none either. Several fragments bind their rows through bindDiscloseView, and its signature does not change, so they all get the new behaviour without any work of their own.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -140,14 +141,38 @@
                     }
                 }
             }
-            // Let a tap on the image grid also open the item
+            // Let a tap on the image grid also open the item. A gesture that moves beyond the
+            // touch slop is a swipe and must not open it.
+            val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+            var downX = 0f
+            var downY = 0f
+            // True only between an ACTION_DOWN seen by the grid and the end of that gesture, so an
+            // ACTION_UP whose ACTION_DOWN went to a child is ignored.
+            var isTap = false
             itemView.findViewById<RecyclerView>(R.id.rv_medias).setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Returning false leaves the event unconsumed, so the grid still scrolls and
-                    // delivers child clicks. On ACTION_UP the row's own click listener runs as
-                    // well.
-                    helper.itemView.performClick()
-                }
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.rawX
+                        downY = event.rawY
+                        isTap = true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = event.rawX - downX
+                        val dy = event.rawY - downY
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                            isTap = false
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (isTap) {
+                            helper.itemView.performClick()
+                        }
+                        isTap = false
+                    }
+                    MotionEvent.ACTION_CANCEL -> isTap = false
+                }
+                // Returning false leaves the event unconsumed, so the grid still scrolls and
+                // delivers child clicks.
                 false
             }
         } else if (item.type == Disclose.TYPE_VIDEO && item.attchment.isNotEmpty()) {
